The shared helpers for reaching the guide detail screen accept bad arguments without complaint. If the title given to tapGuide names no guide, nothing is clicked and the caller only fails later, somewhere unrelated. tapChild turns any day and element numbers into a click, even when that day or element does not exist, so a typo can click nothing or the wrong row. Several other test classes rely on these helpers, so such mistakes should fail at once with a message naming the bad title or index. A test should pin this down.

tapGuide builds the recommended guides activity and waits until the list holds five entries. It then walks those five positions and clicks every row whose title equals the argument. The comment says it plainly: with no match nothing is clicked. The method still returns the activity as if all went well. The caller, openGuide or a test, then asks for the next started activity. That probably fails with a null intent or a generic message that does not mention the title at all. The same loop clicks twice if two rows carry the same title, and that would start two guide activities without anyone noticing.

tapChild has a similar gap on the detail side. It packs (d, c) with getPackedPositionForChild, turns that into a flat index with getFlatListPosition, and clicks days.getChildAt(flat - first visible). Nothing checks that day d exists or that it has an element c. For the Rome guide, day 1's header sits at flat 4, so asking for element 3 of day 1 most likely gives flat 8. That is not past the day's real elements, which take flats 5 to 8, so it is a real row; an element past the end would give the header of a following day if there is one, or nothing at all here. In the second case getChildAt returns null and performItemClick runs with a null view. What the framework does with an out-of-range group is even less clear. A test that means element 2 but types 3 could pass, fail for an unrelated reason, or click the wrong place.

So the fix lives in the two helpers, and I want it to fail with assertions rather than bare exceptions. Then the report reads like any other test failure and carries the bad input. In tapGuide I count the matches while keeping the click inside the loop, and after the loop I assert that exactly one row matched. The message is "rows titled" plus the quoted title, and assertEquals appends expected and actual. For "Paris by night" the current code returns silently. The new code fails with a message containing "\"Paris by night\"" and "expected:<1> but was:<0>". For "Rome weekend" the count is 1 and nothing changes. The guides used by the other classes, "Madrid in two days" and "Art walk in Madrid", each name a single row in the existing tests, so those callers keep working.

I could instead stop at the first match and fail on none. But a duplicate title means the test data is not what the helper assumes, and that is worth reporting too. Exactly one covers both cases with a single check.

In tapChild the sound source of truth is the list's ExpandableListAdapter. getGroupCount tells how many days there are, and getChildrenCount(d) tells how many elements day d has. I check d against the group count before asking for the children count, because getChildrenCount on a missing group could itself throw. Negative indices are rejected too. Only after both checks do I compute the flat position. This needs the android.widget.ExpandableListAdapter import.

There is a second failure mode even with valid indices. The element may exist but have no laid-out row, for instance if the list is scrolled so the computed child index is negative or past getChildCount. ViewGroup.getChildAt returns null in that case. Today that null goes straight into performItemClick. I take the row first, assert it is not null with a message naming the day and element, and then click it. The tall h1200dp screen makes this rare in the current tests, but the helper is shared and callers elsewhere pass their own day and child values.

I keep the messages specific: "no day 2 of 2" and "no element 3 of 3 in day 1". Someone reading a failing PlaceDetailTest then sees at once which argument was off and what the guide actually holds. Valid calls behave exactly as before: tapChild(guide, 1, 2) still computes flat 7 and clicks row 7, and tapChild(guide, 0, 1) still opens Colosseo.

For the new test I need to assert that a helper throws an AssertionError. The file only imports org.junit.Assert.*, and I'd rather not depend on assertThrows being present in whatever JUnit 4 version the build uses. So I add a small private helper that runs a Runnable, returns the message of the AssertionError it throws, and calls fail if nothing was thrown. The fail call sits after the try, so its own AssertionError is not swallowed by the catch.

The test first checks that tapGuide("Paris by night") fails and names the title. It then opens "Rome weekend" through openGuide, whose two days and four second-day elements are already spelled out by the existing nine-row check. It checks that day 2, element 3 of day 1 and day -1 each fail with their messages. Finally it asserts that the guide activity started nothing, which shows that no bad call reached performItemClick.

None of this loosens the existing tests. Both current tests pass valid titles and indices, so their clicks and results stay the same. The only change callers see is that a wrong argument now fails at the helper with a clear message instead of later or not at all.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,14 +45,20 @@
 		ListView list = guides.findViewById(R.id.list_recommended_guides);
 		// Waits for all five guides, because the loop below reads exactly five positions.
 		idleUntil("guides", () -> list.getCount() == 5);
+		int matches = 0;
 		for (int i = 0; i < 5; i++) {
-			// Every row whose title matches is clicked; with no match nothing is clicked.
+			// Every row whose title matches is counted and clicked; the count is checked below.
 			if (((RelatedTrip) list.getItemAtPosition(i)).getTitle().equals(title)) {
+				matches++;
 				// getChildAt(i) is the row at position i only while the first visible position is
 				// 0, as in a freshly laid out list.
 				list.performItemClick(list.getChildAt(i), i, 0);
 			}
 		}
+		// A title that names no guide would click nothing, and the caller would then wait for an
+		// activity that never starts; a title shared by two rows would start two. Both fail here
+		// with the title in the message.
+		assertEquals("rows titled \"" + title + "\"", 1, matches);
 		return guides;
 	}
 
@@ -70,10 +77,19 @@
 		// Turns (day, element) into a packed position and then into a flat index across headers
 		// and children; in the Rome guide, day 0's header and three elements take flats 0 to 3 and
 		// day 1's header is 4, so day 1 element 2 is flat 7.
+		// A day or element past the end would still be turned into a flat index, one that points
+		// at no row or at a row of another day, so both indices are checked against the adapter
+		// first.
+		ExpandableListAdapter adapter = days.getExpandableListAdapter();
+		assertTrue("no day " + d + " of " + adapter.getGroupCount(), d >= 0 && d < adapter.getGroupCount());
+		assertTrue("no element " + c + " of " + adapter.getChildrenCount(d) + " in day " + d,
+				c >= 0 && c < adapter.getChildrenCount(d));
 		int flat = days.getFlatListPosition(ExpandableListView.getPackedPositionForChild(d, c));
 		// Child views are counted from the first visible row, so the flat position is shifted by
-		// it.
-		days.performItemClick(days.getChildAt(flat - days.getFirstVisiblePosition()), flat, 0);
+		// it; an element scrolled out of view has no laid-out row and is not clicked.
+		View row = days.getChildAt(flat - days.getFirstVisiblePosition());
+		assertNotNull("element " + c + " of day " + d + " has no laid-out row", row);
+		days.performItemClick(row, flat, 0);
 	}
 
 	/** Whether the row's place_image shows a downloaded picture (not the no-image logo). */
@@ -87,6 +103,17 @@
 	private static int icon(View row) {
 		// Resource id the place_type icon was loaded from, compared with the marker drawables.
 		return shadowOf(((ImageView) row.findViewById(R.id.place_type)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The message of the assertion that the step fails with; fails itself if the step passes. */
+	private static String failureOf(Runnable step) {
+		try {
+			step.run();
+		} catch (AssertionError expected) {
+			return expected.getMessage();
+		}
+		fail("expected the step to fail");
+		return null;
 	}
 
 	@Test
@@ -154,4 +181,17 @@
 		assertEquals("Boat ride on the Retiro lake.\n", texts(memento));
 		assertEquals(R.drawable.marker_memento, icon(memento));
 	}
+
+	@Test
+	public void unknownTitleOrElementFailsWithoutTapping() {
+		// No guide has this title, so nothing is clicked and the title is named.
+		assertTrue(failureOf(() -> tapGuide("Paris by night")).contains("\"Paris by night\""));
+		GuideDetailActivity guide = openGuide("Rome weekend");
+		// The Rome guide has two days, and its second day has three elements.
+		assertTrue(failureOf(() -> tapChild(guide, 2, 0)).startsWith("no day 2 of 2"));
+		assertTrue(failureOf(() -> tapChild(guide, 1, 3)).startsWith("no element 3 of 3 in day 1"));
+		assertTrue(failureOf(() -> tapChild(guide, -1, 0)).startsWith("no day -1"));
+		// None of the refused taps reached a row.
+		assertNull(shadowOf(guide).getNextStartedActivity());
+	}
 }
